The homeopathic test professional is the account the password-change smoke cases work on, but its data always carries the password it was first registered with. Once a case has changed the password in the system, anything that later logs in with this professional still offers the old one, so cases depend on execution order. The test data should be able to follow an accepted change, report which password was replaced, and return to the initial one when the system is registered afresh. A missing or empty new password should be refused. Until a change is recorded, everything must behave as today.

The professional is a single shared object. getProfissional builds it on the first call and hands back the same reference afterwards, and the constructor gives it its password with super.setSenha(SENHA), where SENHA is the constant "123456A". Nothing in this class moves that value later. For most fixed test data this is right, because name, CPF and CNS never change while the tests run. The password is different, since changing it is exactly what one group of cases exists to do.

I know that the happy path of alterar_senha fills the current-password field from getProfissional().getSenha() and then logs in with the CPF and a separate novaSenha. The access case of the same module logs in by passing the professional itself, which probably reads getSenha() as well. So when the happy path has succeeded, the system and the shared object disagree. Whether that case puts the password back at its end still has to be checked, but if it stops halfway the disagreement remains in any event.

Take a change to "789012B". Under the present lines getSenha() answers "123456A" before it and "123456A" after it, so a later login with the professional offers a password the system no longer accepts. Under the new lines, a case that calls registrarTrocaDeSenha("789012B") once the system has accepted the change makes getSenha() answer "789012B" on the same object, while getSenhaSubstituida() answers "123456A". If the case then changes the password back in the system and records "123456A", the two answers swap.

The simplest alternative is to let the cases call setSenha on the shared professional. I prefer not to rely on that: it leaves no trace of what was replaced, and it spreads the knowledge of how to return to the start over several cases. Making SENHA itself variable is worse, because it is a public constant that describes the initial registration, and that meaning stays useful. Discarding the instance and building another is also wrong, since the database configuration receives this very object through addProfissional and may hold on to it. Keeping one instance and moving only its password avoids two diverging copies.

The replaced password deserves its own field. Once getSenha() follows the change, a case that wants to show that the old credential is refused has no dependable source for it: SENHA happens to be right after the first change, but not after a second. With changes to "789012B" and then "345678C", the replaced one is "789012B". The field is null until something is recorded, which also gives a plain way to ask whether any change has taken place since the initial state.

Recording the password already in force needs a decision. If it were treated as a change, the replaced and the current password would become equal, and a check that the old one is refused would then try a valid login. I therefore ignore it, so recording "789012B" twice leaves "123456A" as the replaced one. A null or empty value is rejected with an IllegalArgumentException that names the professional, because storing it would only show up later as a puzzling login failure in some other case.

Going back to the start is a separate operation from recording a change. When the database is prepared again with the initial registration, no change was made through the system, so retomarSenhaInicial restores SENHA and clears the replaced value. The constructor uses the same private method, definirSenhaInicial, so the initial state is defined in one place. If the configuration registers the professional while a change is still recorded, it would probably register it with the changed password, so a fresh preparation meant to start from SENHA should go back first.

The private field pro has to be typed as PRO_HOMEOPATA_SMOKE so that the static methods can reach the private members of the instance. getProfissional keeps its declared ProfissionalDto return type, so callers compile as before, and with nothing recorded they get the same object with the same password. The methods only adjust data in memory: they do not change the password in the system, and the record does not outlive the running process. The alterar_senha happy path has to call the recording method before this has any effect there, and that belongs in the case itself.

A test should pin the initial state first, with getSenha() equal to SENHA and no replaced password. It should then record one change and a second, checking both values and that getProfissional() still returns the same reference. Recording the current password again must alter nothing, null and the empty string must be refused without touching the state, and going back must restore SENHA and clear the replaced value. Since the object is shared, such a test has to finish by going back to the initial password.

@@ -4,6 +4,9 @@
  * during class initialization, which pulls in the UBS_SMOKE singleton. getProfissional builds the
  * object once through the private constructor, which copies the constants through the inherited
  * setters. Unlike the EMAD professional, no weekly agenda is set on this lotação.
+ * The alterar_senha cases change the password of this professional, so it is the one value meant to
+ * move after construction: registrarTrocaDeSenha records an accepted change and retomarSenhaInicial
+ * goes back to SENHA. Both keep the same instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.entidades.profissional;
 
@@ -29,7 +32,7 @@
 		super.setCns(CNS);
 		super.setDataDeNascimento(DATA_NASCIMENTO);
 		super.setSexo(SEXO);
-		super.setSenha(SENHA);
+		definirSenhaInicial();
 		// Created with this professional as its argument and filled from the LOT0 constants before
 		// being stored as the only lotação.
 		LotacaoDto lot0 = new LotacaoDto(this);
@@ -51,6 +54,10 @@
 	public static final String CNS = "898001160640507";
 	public static final Calendar DATA_NASCIMENTO = FuncoesData.getCalendar(1980,2,1);
 	public static final Sexo SEXO = Sexo.MASCULINO;
+	/**
+	 * Password of the initial registration. The one in force, which follows the recorded changes,
+	 * is getProfissional().getSenha().
+	 */
 	public static final String SENHA = "123456A";
 	
 	
@@ -72,7 +79,12 @@
 	/**
 	 * Cached instance; stays null until getProfissional first runs.
 	 */
-	private static ProfissionalDto pro;
+	private static PRO_HOMEOPATA_SMOKE pro;
+	
+	/**
+	 * Password replaced by the last recorded change; null while no change is recorded.
+	 */
+	private String senhaSubstituida;
 	
 	/**
 	 * Lazily creates the single instance; later calls return the same object.
@@ -81,5 +93,46 @@
 		if (pro == null) pro = new PRO_HOMEOPATA_SMOKE();
 		return pro;
 	}
+	
+	/**
+	 * Records a password the system has already accepted for this professional, so that later uses
+	 * of getProfissional() carry it. It does not change the password in the system.
+	 */
+	public static void registrarTrocaDeSenha(String novaSenha){
+		if (novaSenha == null || novaSenha.isEmpty()){
+			throw new IllegalArgumentException("Informe a nova senha de " + NOME);
+		}
+		getProfissional();
+		pro.trocarSenha(novaSenha);
+	}
+	
+	/**
+	 * Goes back to SENHA, for when the system holds the initial registration again.
+	 */
+	public static void retomarSenhaInicial(){
+		getProfissional();
+		pro.definirSenhaInicial();
+	}
+	
+	/**
+	 * Password the system should refuse since the last recorded change; null if there is none.
+	 */
+	public static String getSenhaSubstituida(){
+		getProfissional();
+		return pro.senhaSubstituida;
+	}
+	
+	private void definirSenhaInicial(){
+		super.setSenha(SENHA);
+		senhaSubstituida = null;
+	}
+	
+	// Recording the password already in force is ignored; otherwise the replaced password would
+	// equal the valid one.
+	private void trocarSenha(String novaSenha){
+		if (novaSenha.equals(getSenha())) return;
+		senhaSubstituida = getSenha();
+		super.setSenha(novaSenha);
+	}
 
 }
